ImageUploadMetadata says nothing about the size of the image it describes. A screen therefore cannot reserve a correctly shaped space before the picture has loaded, and photos stored sideways need extra care. Let the metadata optionally carry the stored pixel size and the rotation that makes the image upright. It should report the upright width and height, and the height needed for a given view width, or nothing when that cannot be worked out. These values must survive parcelling and count in copies and comparisons like other fields. Existing construction calls must keep working, with the size unknown by default.

ImageUploadMetadata is a data class whose constructor ends with originalFilename, workflowStatus and created. None of its properties describes the dimensions of the image. A screen that wants to lay out an upload before its bitmap arrives has to guess a shape and then jump to the right one, or decode the image first. The metadata object is the natural carrier for this information, because it already travels with the upload.

Width and height alone are not enough for photographs. A camera often stores the pixels in landscape and records separately that the picture must be turned. If I hold only 6000 by 4000 for such a photo, every caller has to remember to swap the two numbers, and the one that forgets reserves a landscape box for a portrait picture. I therefore want the rotation stored next to the size, and the upright dimensions derived in one place.

The stored values become three constructor properties: pixelWidth and pixelHeight as Int?, both null by default, and rotationDegrees as Int with a default of 0. Null is the honest value for an unknown size, whereas 0 would look like a measurement. The rotation needs no unknown state, because an image without rotation information is displayed as stored.

The position of these properties matters. createFromParcel passes its arguments by position, and other callers may do the same, so the new properties go after created and all have defaults. The Java code that calls new ImageUploadMetadata() keeps its no-argument constructor, since every parameter still has a default, and the mappers that build the object in Kotlin compile unchanged. They simply leave the size unknown until somebody fills it in, so this change alone does not make any screen use the dimensions.

Being constructor properties also gives the behaviour I want from the data class. The generated copy() carries them, and so do equals, hashCode and toString. Two objects that differ only in pixelWidth stop being equal, which is right because they describe different images. Objects for which nobody sets the new values compare exactly as they would without them. The text from toString does grow by three entries, which should matter only to someone who reads that text by machine.

For the derived side I add displayWidth, displayHeight and displayHeightFor. The first two swap the stored values when rotationDegrees % 180 is not 0, so 90, 270 and -90 all swap, while 0, 180 and 360 do not. The class comment states that the rotation is a multiple of 90. I do not reject other values, because a strange rotation tag should not make an upload fail, but an angle such as 45 would be treated as sideways. These members are computed on access rather than stored, so they cannot drift from the var properties and need no place in the parcel.

I considered offering only an aspect ratio as a Float. That would leave each caller to multiply, round and handle a zero divisor on its own. displayHeightFor takes the view width and returns the height directly, which is what a layout needs. For a 6000 by 4000 image with rotation 0 and a view width of 480, it returns 480 * 4000 / 6000, which is 320. With rotation 90 the upright size is 4000 by 6000, and the same view width gives 720. With the present class neither question can be asked, because neither number is there.

Several inputs have no sensible answer, and displayHeightFor returns null for all of them. That covers a missing width, a missing height, and a stored size or view width that is zero or negative. A view that has not been measured yet typically has a width of 0, so that case is an ordinary one, and the caller can keep its placeholder shape. The multiplication uses Long because the product of two Int values can exceed the Int range. The result is kept between 1 and Int.MAX_VALUE, so a 20000 by 10 panorama in a view 480 wide gets a height of 1 instead of the 0 that integer division yields.

The parcel code has to change in both directions. At present writeToParcel finishes with writeSerializable(created), and createFromParcel finishes by reading dateUpdated, which becomes the created argument. If I added only the properties, a size set on one side would arrive as null on the other without any error. I append the new values after created, so everything before them keeps its position. The comment in the reader that calls created the last value, matching the final write, would become false, so I correct it too.

The encoding follows the flag convention already used around workflowStatus, which writes 0 for null and 1 when a value follows. An image with size 6000 by 4000 and rotation 90 appends the ints 1, 6000, 1, 4000 and 90. One with an unknown size appends 0, 0 and 0. Because pixelWidth is a var, Kotlin cannot smart-cast it after the null check, so the write falls back through the elvis operator to 0 in a branch that is reached only when the value is present.

The extra ints do change the parcel layout. Reader and writer live in the same class and change together, so a round trip within one version of the app stays consistent, including when the object sits inside a larger parcel. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program saves the raw bytes and reads them after an update.

A test should pin the round trip first: one object with both sizes and a rotation, one with only pixelWidth set, and one with none, each written into an outer parcel with a marker int behind it to prove that the reader consumes exactly what was written. It should then check displayHeightFor for rotations 0, 90, 180, 270 and -90, the null results for a missing size and for a view width of 0, and the minimum of 1 for the panorama. Finally, it should check that an object built without arguments reports a null displayWidth and displayHeight.

@@ -16,6 +16,11 @@
 
 /**
  * Model for storing the metadata of an uploaded image.
+ *
+ * pixelWidth and pixelHeight are the size of the image as its pixels are stored, and are null
+ * while that size is unknown. rotationDegrees is the clockwise turn, in multiples of 90, that
+ * brings the stored pixels upright. Layout code should use displayWidth, displayHeight and
+ * displayHeightFor, which take the turn into account.
  */
 @Instrumented
 data class ImageUploadMetadata(
@@ -36,8 +41,41 @@
     override var serverId: String? = null,
     var originalFilename: String? = null,
     val workflowStatus: MediaUploadProgressEnum? = null,
-    override var created: Date? = null
+    override var created: Date? = null,
+    var pixelWidth: Int? = null,
+    var pixelHeight: Int? = null,
+    var rotationDegrees: Int = 0
 ) : MediaUploadMetadata() {
+
+    /**
+     * Width of the image once it is turned upright, or null when it is unknown.
+     */
+    val displayWidth: Int?
+        get() = if (isTurnedSideways()) pixelHeight else pixelWidth
+
+    /**
+     * Height of the image once it is turned upright, or null when it is unknown.
+     */
+    val displayHeight: Int?
+        get() = if (isTurnedSideways()) pixelWidth else pixelHeight
+
+    /**
+     * Height that a view of the given width needs to show the upright image without cropping or
+     * distortion. Returns null when the image size is unknown or when any size involved is not
+     * positive, so that the caller can keep its own placeholder shape.
+     */
+    fun displayHeightFor(viewWidth: Int): Int? {
+        val width = displayWidth ?: return null
+        val height = displayHeight ?: return null
+        if (viewWidth <= 0 || width <= 0 || height <= 0) return null
+        // The product is taken as a Long because it can exceed the Int range. The lower bound of 1
+        // keeps a very wide panorama visible.
+        val scaledHeight = viewWidth.toLong() * height / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // A quarter turn in either direction swaps width and height; a half turn does not.
+    private fun isTurnedSideways(): Boolean = rotationDegrees % 180 != 0
 
     /**
      * Create a copy of this Metadata object. The lists are shared with the source, not copied.
@@ -111,9 +149,13 @@
                 val serverId = source.readString()
                 val originalFilename = source.readString()
                 val workflowStatus = if (source.readInt() != 0) MediaUploadProgressEnum.valueOf(source.readString() as String) else null
-                // This last value is passed as the constructor's created argument, matching the
-                // final write in writeToParcel.
+                // This value is passed as the constructor's created argument.
                 val dateUpdated = source.readSerializable() as Date?
+                // Each pixel size is either [0] for null or [1, value]. The rotation is
+                // non-nullable, so it has no flag; it matches the final write in writeToParcel.
+                val pixelWidth = if (source.readInt() == 0) null else source.readInt()
+                val pixelHeight = if (source.readInt() == 0) null else source.readInt()
+                val rotationDegrees = source.readInt()
                 return ImageUploadMetadata(
                         _id,
                         _mediaType,
@@ -132,7 +174,10 @@
                         serverId,
                         originalFilename,
                         workflowStatus,
-                        dateUpdated
+                        dateUpdated,
+                        pixelWidth,
+                        pixelHeight,
+                        rotationDegrees
                 )
             }
 
@@ -206,5 +251,20 @@
         // workflowStatus is a val, so the null check smart-casts it and .name needs no safe call.
         if (workflowStatus != null) dest.writeString(workflowStatus.name)
         dest.writeSerializable(created)
+        // The pixel sizes are vars, so the null check does not smart-cast them. The fallback to 0
+        // only satisfies the compiler, because the flag already tells null apart from a value.
+        if (pixelWidth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pixelWidth ?: 0)
+        }
+        if (pixelHeight == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pixelHeight ?: 0)
+        }
+        dest.writeInt(rotationDegrees)
     }
 }
